When a song has no known duration, the personalised song play and use-sound events can report its "Song Length" as the literal text "null", which looks like a real value in analytics. Such events should go out without a song length, while known lengths stay exactly as they are.

Both trackSongPlay and trackUseSoundClick pass songLength straight to addAttribute under "Song Length". The parameter is a String?, so a missing length should arrive as null. However, TrendingMusicAdapter calls both helpers with soundBean.duration.toString(). In Kotlin, toString() on a null value returns the four-character text "null", so a missing duration becomes an ordinary non-null string before it gets here. The duration property is probably nullable, but its declaration still has to be checked. If it is not, the filter simply never applies to those calls.

I want one rule for an unknown length, shared by the two events, because they describe the same songs and should not disagree. A small private function that takes the Properties bag and the length can hold that rule. Correcting the toString() calls in the adapter would also work, but every later caller that converts a duration the same way would bring the problem back. Parsing the string to a number would go too far: it would change the attribute's type or drop formats that are accepted today, and reports may rely on the string form.

With songLength "null", the present lines attach "Song Length" with the value "null"; the new lines attach no "Song Length" at all. With songLength "30", both versions attach the string "30". A real null is currently handed to addAttribute, and I leave it out as well, so that both forms of an unknown length are treated alike without depending on how the library handles null. "0" and an empty string are still sent as given, since nothing here says that they mean unknown.

The event must still be sent when the length is unknown, so only the attribute is skipped and trackEvent runs as before. The comment saying the length is always sent as given has to change too. A test should cover "30", "null" and null for both helpers, checking that the event names stay the same and that the attribute is present only for "30".

@@ -62,8 +62,18 @@
         }
 
         /**
-         * Song length comes in as a string and is sent as given; no parsing or unit conversion
-         * happens here.
+         * Attaches the song length unless it is unknown. Callers may convert a duration with
+         * toString(), which turns a missing value into the text "null", so that text counts as
+         * unknown too.
+         */
+        private fun addSongLength(eventParams: Properties, songLength: String?) {
+            if (songLength == null || songLength == "null") return
+            eventParams.addAttribute("Song Length", songLength)
+        }
+
+        /**
+         * A known song length is sent as given, with no parsing or unit conversion; an unknown one
+         * is left out of the event.
          */
         fun trackSongPlay(context: Context, userCode: String?, songName: String?, songCategoryName: String?, songLength: String?) {
             try {
@@ -71,7 +81,7 @@
                 eventParams.addAttribute("User Code", userCode)
                 eventParams.addAttribute("Song Name", songName)
                 eventParams.addAttribute("Song Category Name", songCategoryName)
-                eventParams.addAttribute("Song Length", songLength)
+                addSongLength(eventParams, songLength)
                 MoEAnalyticsHelper.trackEvent(context, "Dscvr_Prsnlizd song_play_song", eventParams)
             } catch (e: Exception) {
                 // Ignored
@@ -88,7 +98,7 @@
                 eventParams.addAttribute("User Code", userCode)
                 eventParams.addAttribute("Song Name", songName)
                 eventParams.addAttribute("Song Category Name", songCategoryName)
-                eventParams.addAttribute("Song Length", songLength)
+                addSongLength(eventParams, songLength)
                 MoEAnalyticsHelper.trackEvent(context, "Dscvr_Prsnlizd song_use sound", eventParams)
             } catch (e: Exception) {
                 // Ignored
